The favourites test reaches into list rows the same long way five times, finding a child view by id and clicking it. This buries which row and which button each step touches. Each of these steps should read as one short call, with the same checks and behaviour.

The main test presses buttons inside the favourites list rows again and again. Each press is written out in full as row(list, n).findViewById(R.id.something).performClick(). It happens for the order button on rows 1 and 0, the inquiry button, the contact button and the row's linearLayout. The parts that matter, the row position and the view id, sit inside a chain of calls that is the same every time. That makes it hard to scan the test and see which car's row gets which button. Each new case for the list would copy the chain again.

I want one private helper next to openFavorites that takes the list, a position and a view id, then finds and clicks that view. I keep it this narrow on purpose. The presses are not followed by the same step: the order and inquiry presses go straight to started(), while the contact and linearLayout presses call app.settle() first. If the helper settled as well, it would change when intents are recorded. The first order press is followed by a started() that only drains its intent, and that timing matters, so settling stays at the call sites. I also leave the keep loop and the row text checks alone. They are not part of this repetition.

Nothing is dropped or loosened. Every assertion stays in place and in the same order, and every press still targets the same row and view. For example, press(list, 1, R.id.order_button) still clicks the order button of the second row, 浙A10822 (car 106, opened as type X), so OrderNewActivity.CarType is still expected to be "X". press(list, 0, R.id.contact_button) followed by app.settle() still ends with the outside intent "tel:4001234567,,1002". If a view id is missing from a row, findViewById still returns null and the click fails with the same NullPointerException as today. The failure just comes from inside the helper.

The helper takes the ListView rather than a row view, so it matches how the test already passes list to row(). It can probably also serve later tests in this class that press buttons in the favourites rows.

@@ -45,6 +45,11 @@
 		return (ListView) app.view(R.id.listView);
 	}
 
+	/** Clicks the view with this id inside the favourites row at this position. */
+	private void press(ListView list, int position, int viewId) {
+		row(list, position).findViewById(viewId).performClick();
+	}
+
 	@Test
 	public void keptDriversAreListedWithDistanceAndTheirRowsOpenTheirScreens() {
 		// Although 106 was kept first, 102 (浙A10274) is listed first.
@@ -59,26 +64,26 @@
 		assertTrue(rows.get(1).startsWith("浙A10822|"));
 
 		// An order from a return-trip car's row, then from a plain car's row.
-		row(list, 1).findViewById(R.id.order_button).performClick();
+		press(list, 1, R.id.order_button);
 		// Takes the intent started by the first click, so the next started() returns the second
 		// click's intent.
 		started();
 		assertEquals("X", OrderNewActivity.CarType);
-		row(list, 0).findViewById(R.id.order_button).performClick();
+		press(list, 0, R.id.order_button);
 		assertEquals(OrderNewActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals("102", OrderNewActivity.bin.getId());
 		assertEquals("N", OrderNewActivity.CarType);
 
-		row(list, 0).findViewById(R.id.inquiry_button).performClick();
+		press(list, 0, R.id.inquiry_button);
 		assertEquals("12", started().getStringExtra("id"));
 
-		row(list, 0).findViewById(R.id.contact_button).performClick();
+		press(list, 0, R.id.contact_button);
 		app.settle();
 		// The contact button dials the number, then two comma pauses, then the extension, through
 		// an intent that leaves the app.
 		assertEquals("tel:4001234567,,1002", app.outside.get(app.outside.size() - 1).getDataString());
 
-		row(list, 1).findViewById(R.id.linearLayout).performClick();
+		press(list, 1, R.id.linearLayout);
 		app.settle();
 		assertEquals("106", app.screen(CarDetailActivity.class).getIntent().getStringExtra("id"));
 		assertEquals("已收藏", ((android.widget.TextView) app.view(R.id.favorites_textView)).getText().toString());
